On the captain screen, pressing Next without a valid captain or free-kick taker only shows a generic reminder, "Choose one Captain and one Free Kick taker". The user isn't told which role is the problem or why. A common case is a stored captain who is now the goalkeeper, who is excluded from the list. When the screen opens with a stale choice, nothing signals it until Next is refused. The user should be told which role is missing and the reason, both when the screen opens and when Next is refused. The help popup should also show whether both roles are currently valid.

The screen builds `players` from `e.user11`, skipping every entry whose `getPosicao()` is "GK". It then counts how many of those players carry the id stored in `e.user.getId_capitao()`, and separately how many carry `e.user.getId_freekicker()`. Next only proceeds when both `num_capt` and `num_fk` are exactly 1. Otherwise the else branch inflates `popup_help` and sets the text to "\n*Choose one Captain and one Free Kick taker.".

That reminder is the same whatever went wrong, and several different states lead to it. If the stored captain id belongs to the goalkeeper, the goalkeeper was filtered out, so `num_capt` is 0. If the stored captain is someone not in `e.user11` at all (benched since last time, or never chosen), `num_capt` is also 0. The free-kick taker behaves the same way. In every case the user sees a list where no checkbox is ticked for that role, presses Next, and gets a message that doesn't say which of the two roles is at fault.

The loader opens this screen before the tactic screens, and the stored ids come from `loadTactics`. A captain picked in an earlier session can easily have become invalid, for example when the user puts a former outfield captain in goal or drops him. The screen already has everything it needs to explain this. It knows both counts, and it can look the stored id up in `e.user11` to tell a goalkeeper apart from a player who isn't starting at all.

What I want is a per-role explanation, computed from the same counts Next uses. For each role there are three outcomes. A count of exactly 1 means nothing to report. A count above 1 means more than one listed player matches. A count of 0 is split further: if some entry of `e.user11` with that id has position "GK", the message says the goalkeeper can't hold the role. Otherwise it says no player for that role was chosen among the starters. Concatenating the captain part and the free-kick part gives one string, which is empty exactly when Next would succeed.

That string is used in three places. The refused-Next popup puts it in front of the unchanged reminder sentence. The help popup appends it after the existing stat-boost explanation, or, when it is empty, a line saying both roles are set. When the screen opens with a non-empty explanation, the same popup is shown once. That saves the user from discovering the problem only after pressing Next.

For the opening notice I can't show a popup directly in `onCreate`, because the activity's window isn't up yet. I post a Runnable to `lv`. A view's posted runnables run once it is attached, by which point the screen is showing. The popup itself is created the same way as today: `popup_help` is inflated once as content and once as the anchor for `showAtLocation`, at `Gravity.LEFT`, with the `bt_pp_skip` button dismissing it.

The popup code is currently written out twice, once in the refused branch and once for `bt_help`. A third copy would be silly, so I move it into one helper that takes the text and keeps the existing anchor comment. The counting is also duplicated, in `onCreate` and in `updateData`, as two loops each. The explanation must use exactly the same counts, so I fold both loops into one recount helper that resets both counters and walks `players` once. `onCreate` and `updateData` both call it, so there is still only one definition of "valid".

I considered stopping the goalkeeper case at the source, by refusing the click or auto-picking someone. Clicks can't produce it, because goalkeepers never appear in `players`. A stale id can only come from saved data. Auto-picking a replacement would silently change the user's saved choice, and this file has no basis for a good pick: the only player fields it uses are `getIdj` and `getPosicao`. Explaining and letting the user choose is the honest option. The rule for Next stays exactly as it is: both counts equal to 1.

I also considered comparing the stored id in a helper that takes an int parameter. The file compares `getIdj()` to the stored ids with `==` and never shows their declared types. To avoid assuming a type, the role helper takes a boolean for which role it is checking. It compares `getIdj()` directly against `getId_capitao()` or `getId_freekicker()` through a conditional expression, just like the existing comparisons.

Here is an example. Suppose the stored captain id is the goalkeeper's and the free-kick taker is a listed midfielder. Today `num_capt` is 0 and `num_fk` is 1, and Next shows "\n*Choose one Captain and one Free Kick taker.". With the new code the screen opens with a popup reading "* The goalkeeper can't be the Captain.", followed by the reminder. Pressing Next shows "\n* The goalkeeper can't be the Captain.\n\n*Choose one Captain and one Free Kick taker.". After the user ticks a captain, `updateData` recounts, both counts are 1, and Next goes on to Fix_Tactic or Fix_Tactic_taca exactly as before.

Second example: neither id matches anyone in `e.user11`, as happens on a first run. Both parts report "No Captain chosen among the starting players." and "No Free Kick taker chosen among the starting players.", both on opening and on a refused Next. When both roles are valid, the help popup keeps its four boost and free-kick lines and adds "* Captain and Free Kick taker are set.".

Edge cases. A count above 1 is only possible if two listed players share an id, which shouldn't happen, but the branch gives a sensible message instead of falling through to "no player chosen". The same player may still hold both roles, since that was never forbidden and the counts are independent. An empty `players` list makes both counts 0 and produces the "not chosen" messages, or the goalkeeper message for a role whose stored id belongs to a goalkeeper. Nothing changes for `rb_onClick_cap`, `rb_onClick_fk`, `gravar_shared`, the handling of the `taca` extra, or what gets stored in `e`. The only visible differences are the popup texts and the one-time popup on opening.

A test should pin down the three message outcomes per role: count 1 gives nothing, a stored id belonging to a "GK" in `e.user11` gives the goalkeeper message, and an id absent from the starters gives the "not chosen" message. It should check that the opening popup appears only when the combined message is non-empty. It should also check that Next still opens the next screen only when both counts are 1. The existing test dispatching on the activity type should keep working, because the screen's class name and its handling of the "taca" extra stay the same.

Finally, the header comment says Next only continues when both counts are exactly 1. That remains true, but it should also say that the popups now explain the failing role, so I extend it. The comment above the help branch gains a mention of the status line.

@@ -2,7 +2,9 @@
  * Shows the user's starting eleven, leaving out any player whose position is "GK", so the user can
  * pick one captain and one free-kick taker through the checkboxes in each row. Each checkbox click
  * writes the chosen player id into e.user and recounts how many listed players match the stored
- * captain and free-kicker ids. Next only continues when both counts are exactly 1. It then saves
+ * captain and free-kicker ids. Next only continues when both counts are exactly 1; otherwise the
+ * popup says which role is missing and why (for instance a stored goalkeeper or a player who is no
+ * longer starting), and the same explanation is shown once when the screen opens. It then saves
  * the tactics, stores e back on the application and opens Fix_Tactic or Fix_Tactic_taca depending
  * on the "taca" extra.
  */
@@ -75,14 +77,17 @@
 		adapter=new MyCustomAdapter_capt(this, players,e);
 		lv.setAdapter(adapter);
 		
-		for(int i=0;i<players.size();i++){
-			if(players.get(i).getIdj()==e.user.getId_capitao())
-				num_capt++;
-		}
-		
-		for(int i=0;i<players.size();i++){
-			if(players.get(i).getIdj()==e.user.getId_freekicker())
-				num_fk++;
+		contar();
+		
+		// Se o capitao ou o marcador de livres guardados nao contam entre os titulares listados,
+		// avisar logo ao abrir o ecra, depois de a lista estar desenhada.
+		final String aviso = mensagemEmFalta();
+		if(aviso.length()>0){
+			lv.post(new Runnable(){
+				public void run(){
+					mostrarPopup("\n"+aviso+"\n*Choose one Captain and one Free Kick taker.");
+				}
+			});
 		}
 		
 	}
@@ -100,17 +105,7 @@
 		});
 		
 		//renovar contagem de cap
-		num_capt=0;
-		num_fk=0;
-		for(int i=0;i<players.size();i++){
-			if(players.get(i).getIdj()==e.user.getId_capitao())
-				num_capt++;
-		}
-		
-		for(int i=0;i<players.size();i++){
-			if(players.get(i).getIdj()==e.user.getId_freekicker())
-				num_fk++;
-		}
+		contar();
 				
 	}
 
@@ -140,50 +135,24 @@
 				}
 			}
 			else{
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			    View layout = inflater.inflate(R.layout.popup_help, null);
-				// The popup's content comes from its own inflation; the separately inflated layout
-				// only serves as the anchor view for showAtLocation.
-				final PopupWindow popupWindow = new PopupWindow(inflater.inflate(R.layout.popup_help, null, false),LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-			    popupWindow.showAtLocation(layout, Gravity.LEFT, 0, 0);
-			    popupWindow.setFocusable(true);
-			    TextView helper=(TextView) popupWindow.getContentView().findViewById(R.id.Tv2);				    
-			    Button bt_skip = (Button)popupWindow.getContentView().findViewById(R.id.bt_pp_skip);
-
+				// Diz qual dos papeis falta (e porque) antes do lembrete habitual.
+				mostrarPopup("\n"+mensagemEmFalta()+"\n*Choose one Captain and one Free Kick taker.");
+			}
 			
-			    helper.setText("\n*Choose one Captain and one Free Kick taker.");
-			    
-			    bt_skip.setOnClickListener(new View.OnClickListener() {
-				        public void onClick(View v) {
-				            popupWindow.dismiss();
-				        }
-			    });
-			}
-			
-		}
-		
-		// The help popup explains the captain's stat boosts and the free-kick chances; its skip
-		// button closes it.
+		}
+		
+		// The help popup explains the captain's stat boosts and the free-kick chances, then says
+		// whether both roles are currently valid; its skip button closes it.
 		if(v==bt_help){
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		    View layout = inflater.inflate(R.layout.popup_help, null);
-			final PopupWindow popupWindow = new PopupWindow(inflater.inflate(R.layout.popup_help, null, false),LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		    popupWindow.showAtLocation(layout, Gravity.LEFT, 0, 0);
-		    popupWindow.setFocusable(true);
-		    TextView helper=(TextView) popupWindow.getContentView().findViewById(R.id.Tv2);				    
-		    Button bt_skip = (Button)popupWindow.getContentView().findViewById(R.id.bt_pp_skip);
-		    helper.setText("* Captain is DEF: Boost on his defence stat by 2x\n"
+			String estado = mensagemEmFalta();
+			if(estado.length()==0)
+				estado = "* Captain and Free Kick taker are set.\n";
+			mostrarPopup("* Captain is DEF: Boost on his defence stat by 2x\n"
 		    +" * Captain is MED: Boost on his passing stat by 2x\n"
 		    +" * Captain is ATK: Boost on his atacking stat by 2x\n\n"
-		    +"* More Skill and Attack the free kicker have, more chances for a free kick goal\n"
-		   
+		    +"* More Skill and Attack the free kicker have, more chances for a free kick goal\n\n"
+		    +estado
 		    );
-		    
-		    bt_skip.setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View v) {
-			            popupWindow.dismiss();
-			        }
-		    });
 		}
 		
 	}
@@ -226,4 +195,74 @@
 		}
 	}
 	
+	
+	/**
+	 * Rebuilds both counts from scratch against the captain and free-kicker ids now stored in
+	 * e.user; only the listed (non-GK) starters are counted.
+	 */
+	private void contar(){
+		num_capt=0;
+		num_fk=0;
+		for(int i=0;i<players.size();i++){
+			if(players.get(i).getIdj()==e.user.getId_capitao())
+				num_capt++;
+			if(players.get(i).getIdj()==e.user.getId_freekicker())
+				num_fk++;
+		}
+	}
+	
+	
+	/**
+	 * Explains why one role can't be accepted, or returns "" when exactly one listed player holds
+	 * it. A count of 0 is told apart between a stored goalkeeper and a player not among the
+	 * starters.
+	 */
+	private String mensagemPapel(int contagem, boolean capitao){
+		String papel = capitao ? "Captain" : "Free Kick taker";
+		if(contagem==1)
+			return "";
+		if(contagem>1)
+			return "* More than one "+papel+" is selected.\n";
+		for(int i=0;i<e.user11.size();i++){
+			Jogador j = e.user11.get(i);
+			if(j.getIdj()==(capitao ? e.user.getId_capitao() : e.user.getId_freekicker())){
+				if(j.getPosicao().equals("GK"))
+					return "* The goalkeeper can't be the "+papel+".\n";
+			}
+		}
+		return "* No "+papel+" chosen among the starting players.\n";
+	}
+	
+	
+	/**
+	 * Joins the captain and free-kicker explanations; it is "" exactly when Next would continue.
+	 */
+	private String mensagemEmFalta(){
+		return mensagemPapel(num_capt,true)+mensagemPapel(num_fk,false);
+	}
+	
+	
+	/**
+	 * Shows the popup_help layout with the given text in Tv2; its skip button closes it.
+	 */
+	private void mostrarPopup(String texto){
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+	    View layout = inflater.inflate(R.layout.popup_help, null);
+		// The popup's content comes from its own inflation; the separately inflated layout
+		// only serves as the anchor view for showAtLocation.
+		final PopupWindow popupWindow = new PopupWindow(inflater.inflate(R.layout.popup_help, null, false),LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+	    popupWindow.showAtLocation(layout, Gravity.LEFT, 0, 0);
+	    popupWindow.setFocusable(true);
+	    TextView helper=(TextView) popupWindow.getContentView().findViewById(R.id.Tv2);
+	    Button bt_skip = (Button)popupWindow.getContentView().findViewById(R.id.bt_pp_skip);
+	    
+	    helper.setText(texto);
+	    
+	    bt_skip.setOnClickListener(new View.OnClickListener() {
+		        public void onClick(View v) {
+		            popupWindow.dismiss();
+		        }
+	    });
+	}
+	
 }
